The User tests leave several parts of the data layer unchecked. The service test never tries the batch calls: inserting several users at once, fetching several by id, and deleting only some of them. The active-record test stops after insert and select. Updating, counting and deleting through a User object itself are never tested.

The service test also makes a weaker check than it looks. It confirms the filtered list has two rows but never reads their names. After the delete, it never checks that the count actually drops.

Cover these paths with the same self-cleaning style the tests already use.

Today the class has two tests. The service test inserts two users and reads one back by id. It renames the other and updates it, then counts and lists both through an `EntityWrapper` limited to their two ids. Finally it deletes one and sees that `selectById` returns null. The active-record test inserts a user with `user.insert()` and reads it back with `new User().selectById(...)`. Both tests clean up in a finally block, either with `deleteBatchIds` or with `user.deleteById()`.

The service test calls `deleteBatchIds`, but only in the finally block. There its result is ignored, and an assertion there would mean nothing. So the batch paths of the service, `insertBatch`, `selectBatchIds` and a real `deleteBatchIds` whose effect is checked, are never tested. They work differently from the single-row calls. `insertBatch` has to give each entity its id, just as `insert` does. A later lookup or delete by those ids only works if that happens. I want a separate test that inserts three users in one batch and checks that all three ids are set. It should fetch them all with `selectBatchIds`, then delete two of them with `deleteBatchIds` and check its boolean. Last, it should confirm that the two are gone and the third still has its name. Deleting a subset is the point: deleting everything could not tell a correct batch delete from one that ignores its id list.

The active-record side has a similar gap. The header comment says the tests exercise User's own active-record methods, but only insert and select are checked that way. I want a second active-record test that renames the inserted user and calls `user.updateById()`. It then reads the new name back through a fresh `User`. For a count, it uses `new User().selectCount(...)` with a wrapper that matches the user's id, which should give 1. Then it calls `user.deleteById()`, asserts that it returns true, and checks that the count is now 0 and `selectById` returns null. The finally block still calls `deleteById()`. It is needed when something fails before the delete. When the row is already gone, the call probably just reports false and does not throw, so the normal path stays clean.

I could extend `activeRecordInsertsAndSelects` instead of adding a method. But its name says what it covers, and a failure in update should not look like a failure in insert or select. A separate method keeps each failure clear, and the existing test stays exactly as it is. The same goes for the batch test: folding it into the first service test would make that test fail in more ways.

In the existing service test, two checks are weaker than they look. The list is only checked by size. The wrapper already limits it to the two new ids, so the size of 2 says little about the contents. If `updateById` somehow failed to write the new name, the list would not catch it, even though the earlier `selectById` would. Reading both names from the list and checking for "test-a2" and "test-b" shows the list query returns the stored rows with the update applied. I collect the names with `Arrays.asList` on `list.get(0)` and `list.get(1)`, because the row order from an `in` query is not guaranteed. The second weak point is the delete of b: it is only checked through `selectById`. Calling `selectCount` again with the same wrapper should now give 1. That checks the delete through a different query.

Example: in the batch test, suppose the three inserts get ids 11, 12 and 13. `selectBatchIds` with those ids gives three rows. `deleteBatchIds` with 11 and 13 returns true. After that, `selectById(11)` and `selectById(13)` give null, and `selectById(12)` still has the name "test-batch-b". Nothing in the present tests checks any of these steps. In the first test, after b is deleted, the count over the wrapper is 2 before and 1 after. Today only the first of those values is asserted.

Cleanup follows the file's pattern. The batch test's finally block deletes all three ids. Two are normally gone already, and that does no harm. If `insertBatch` throws before any ids are set, the finally block hands nulls to `deleteBatchIds`. The first test has the same weakness today with a and b, so I keep the pattern consistent and don't add a special guard.

I only call methods from the libraries already in use. `insertBatch`, `selectBatchIds`, `deleteBatchIds`, `selectCount` and `selectById` come from `IUserService`. `updateById`, `deleteById`, `selectCount` and `selectById` are the active-record methods `User` gets from its model base class, which probably provides them next to the `insert` and `deleteById` already called here. I build the wrappers with `EntityWrapper` as the first test does, and use `eq` on "id" for the single-row count. No new imports are needed: `List`, `Arrays` and `EntityWrapper` are already imported.

The header comment lists which operations run and by which route. It has to say that batch insert, lookup and delete are now covered, and that the active-record methods include update, count and delete. Its note about finally-block cleanup stays true for both new tests. The inline comment in the first test's finally block still explains why b's id is listed, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds one Spring context from spring-mybatis.xml for the whole class and takes the IUserService
  * bean from it. The tests run insert, select, update, count and delete against the configured
- * database, both through the service and through User's own active-record methods. Each test
- * deletes its rows in a finally block, so they are removed even when an assertion fails.
+ * database, both through the service (single-row and batch calls) and through User's own
+ * active-record methods, including update, count and delete. Each test deletes its rows in a
+ * finally block, so they are removed even when an assertion fails.
  */
 package cn.welretra.moses.mybatisplus.demo;
 
@@ -65,13 +66,44 @@
             assertEquals(2, userService.selectCount(both));
             List<User> list = userService.selectList(both);
             assertEquals(2, list.size());
+            // The listed rows must carry the stored names, including a's update; their order is
+            // not fixed, so both names are looked for.
+            List<String> names = Arrays.asList(list.get(0).getName(), list.get(1).getName());
+            assertTrue(names.contains("test-a2"));
+            assertTrue(names.contains("test-b"));
 
             assertTrue(userService.deleteById(b.getId()));
             assertNull(userService.selectById(b.getId()));
+            assertEquals(1, userService.selectCount(both));
         } finally {
             // b's id is listed although b is normally deleted above, so cleanup also covers a
             // failure before that step.
             userService.deleteBatchIds(Arrays.asList(a.getId(), b.getId()));
+        }
+    }
+
+    @Test
+    void serviceInsertsSelectsAndDeletesInBatches() {
+        User a = user("test-batch-a");
+        User b = user("test-batch-b");
+        User c = user("test-batch-c");
+        try {
+            assertTrue(userService.insertBatch(Arrays.asList(a, b, c)));
+            // A batch insert must fill in every id just as single inserts do.
+            assertNotNull(a.getId());
+            assertNotNull(b.getId());
+            assertNotNull(c.getId());
+
+            List<User> found = userService.selectBatchIds(Arrays.asList(a.getId(), b.getId(), c.getId()));
+            assertEquals(3, found.size());
+
+            // Deleting only a and c shows the batch delete honours its id list.
+            assertTrue(userService.deleteBatchIds(Arrays.asList(a.getId(), c.getId())));
+            assertNull(userService.selectById(a.getId()));
+            assertNull(userService.selectById(c.getId()));
+            assertEquals("test-batch-b", userService.selectById(b.getId()).getName());
+        } finally {
+            userService.deleteBatchIds(Arrays.asList(a.getId(), b.getId(), c.getId()));
         }
     }
 
@@ -87,4 +119,27 @@
             user.deleteById();
         }
     }
+
+    @Test
+    void activeRecordUpdatesCountsAndDeletes() {
+        User user = user("test-ar-u");
+        try {
+            assertTrue(user.insert());
+            user.setName("test-ar-u2");
+            assertTrue(user.updateById());
+            assertEquals("test-ar-u2", new User().selectById(user.getId()).getName());
+
+            EntityWrapper<User> mine = new EntityWrapper<>();
+            mine.eq("id", user.getId());
+            assertEquals(1, new User().selectCount(mine));
+
+            assertTrue(user.deleteById());
+            assertEquals(0, new User().selectCount(mine));
+            assertNull(new User().selectById(user.getId()));
+        } finally {
+            // Covers a failure before the delete above; deleting a row that is already gone is
+            // harmless.
+            user.deleteById();
+        }
+    }
 }
